When the user refuses the camera permission, the scan screen gives no sign of it and shows only an empty preview. When opening the camera fails for some other reason, the message still blames permissions. Each case needs its own clear message, so the user knows what to do.

onCreate asks for the camera permission with request code 0. The comment there says the camera opens in onResume once the user grants it. Nothing handles a refusal. The activity never hears the answer, so the user is left on a dark preview with the scan line moving and no clue why nothing scans. The other message the user can get is the toast in the catch block of initCamera, "相机打开失败，请检查相机权限". It fires on any exception while opening or configuring the camera, so it tells the user to check permissions even when the real cause is something else.

The natural fix is to override onRequestPermissionsResult and show a toast when the result for request code 0 is not PERMISSION_GRANTED. The grant case needs no new code. Closing the permission dialog resumes the activity, and onResume already reaches initCamera. Calling initCamera from the callback as well would only repeat that work.

With the refusal now reported on its own, the catch message can name the other likely cause: the camera is in use by another app or cannot be opened. It keeps the short toast length it has today. I use a long toast for the refusal, because it tells the user to change a system setting and that takes a moment to read.

One edge case is an empty grantResults array, which Android delivers when the permission interaction is cancelled. I treat that as not granted, so the user still sees why scanning does not work. I also check the request code, so a subclass that makes its own permission requests with other codes does not trigger this message. The super call stays; subclasses get their results through their own overrides either way.

Example: the user taps Deny. Today nothing appears. Afterwards grantResults is [PERMISSION_DENIED] and the toast "未获得相机权限，无法扫码，请在系统设置中允许使用相机" shows. If instead Camera.open throws because another app holds the camera, the toast now reads "相机打开失败，请确认相机未被其他应用占用" rather than pointing to permissions. A test should cover the denied result, the empty result and a foreign request code.

@@ -77,6 +77,16 @@
 		}
 
 		onCreateForChild();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 授权后由onResume打开相机；被拒绝或取消时提示用户，否则只能看到一片黑的预览
+		if (requestCode == 0 && (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+			Toast.makeText(this, "未获得相机权限，无法扫码，请在系统设置中允许使用相机", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -171,7 +181,9 @@
 			Log.w(TAG, "Unexpected error initializing camera", e);
 			// Releasing a camera that opened but then failed lets the next attempt open it again.
 			closeCamera();
-			Toast.makeText(this, "相机打开失败，请检查相机权限", Toast.LENGTH_SHORT).show();
+			// A refused permission has its own message, so this one points at a busy or faulty
+			// camera instead.
+			Toast.makeText(this, "相机打开失败，请确认相机未被其他应用占用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
